Deleting online songs leaves the play position pointing at the wrong song. When the entry under the current position is deleted, that slot now holds the song that followed it, and the next forward move (auto-advance, a user's next, or the retry after a failed link) goes one further and silently skips that song. Deleting several entries in one call does not shift the position for earlier entries either, so it drifts. The position should stay on the right song while the online list shrinks, and the song after a deleted one should play next instead of being skipped.

The service keeps a current list and an index into it, mPlayingPosition, next to the song object mPlayingMusic. Whenever a list changes, onMusicListChanged calls updateplayingposition, which keeps the position if it already points at the playing song, or moves it to the first match. If the song is not found, the position is left as it is. For reloads that is reasonable. For a deletion from the online list it is not, because the deleted song is the one that can no longer be found.

Here is what happens today. DeleteOnlinemusic removes each matching entry from OnlineMusiclist by index and does nothing to mPlayingPosition. If the removed entry is the one at the position, every later song moves down by one, so the slot now holds the song that used to follow. updateplayingposition cannot find the removed song and keeps the index. Then failPlaying calls next(), step(1) adds one to the position, and the follower is skipped.

Take an online list [A, B, C, D] in LOOP mode with B playing at 1. B's link refresh fails, so failPlaying deletes B. The list becomes [A, C, D] and the position stays at 1, which is C. next() moves to 2 and plays D, so C never plays. The same thing happens when a user deletes the playing online song from a list screen and the track later reaches its end. onCompletion calls next() and skips the follower the same way.

Multi-song deletes have a second problem. DeleteOnlinemusic loops over a copy of the input, and the position is only corrected after the whole loop, in onMusicListChanged. An earlier entry removed before the playing one shifts the playing one down, but the loop leaves the old position unchanged. Take [A, B, C, D, E] with D playing at 3, and delete [B, D] in one call. B goes at index 1, and the position stays 3. D is now at index 2 and goes too, leaving [A, C, E] with the position at 3, past the end. step then wraps 4 to 0 and plays A, although E followed D. ClearOnlinemusic uses the same loop, and after it the position keeps whatever value it had against an empty list.

Both problems have the same fix. Inside the delete loop, while the online list is the current list, I adjust the position one entry at a time. An entry removed below the position lowers it by one. An entry removed exactly at the position leaves the index alone, because the slot now holds the follower, and I record that this happened. The record is a plain boolean field next to changebyuser, because step, like changebyuser, has to consume it once. For the [B, D] delete the position goes from 3 to 2 when B is removed. D's entry is then found at index 2, the same as the position, so the index stays and the flag is set. The result is [A, C, E] with the position at 2, on E. Removals in lists other than the current one leave the position alone, as they do now.

step then reads the flag. A forward move with the flag set does not add the direction, so LOOP, and a user's next in the single modes, play the song already at the slot. A backward move is unchanged, because the song before the deleted one is still at position minus one. SHUFFLE ignores the flag. SINGLE and SINGLESTOP without a user change never moved anyway, so they play the follower as they already do. step clears the flag right after reading it, so it affects only one move. In the first example the position stays at 1 after B is deleted, the flag is set, and next plays C.

I also considered letting updateplayingposition set the flag whenever the playing song is missing from the current list. That would treat cases as deletions that are not. play(MusicInfo) can play a song from outside the current list while the user playlist is active. An AddOnlinemusic call can refresh the lists while such a song plays. In both cases the old "advance from the slot" behaviour of next is the sensible one, so only the delete loop, which knows the entry was really removed from under the position, sets the flag.

The flag has to be cleared wherever the position starts to refer to a chosen song again. play(int) clears it once it has set mPlayingPosition and mPlayingMusic. play(MusicInfo) clears it after its lookup. setmCurrentplayerListMode clears it, because it resets the position for a different list, and after a switch a plain next should behave as before. There is also a rare case where the "removed" song is found again, for example a duplicate that isSameMusic accepts, or a reload that brings the row back. To handle it, updateplayingposition now reports whether it found the song, and onMusicListChanged clears the flag when it did. updateplayingposition is private and has two callers in this class. play(MusicInfo) ignores the new result. It returns false for a null song or when the lookup throws, so those cases never clear the flag by accident.

Edge cases. Deleting the last entry while it plays: [A, B, C] with C at 2 becomes [A, B], the position stays 2, and the flag is set. A forward move stays at 2, which is out of range and wraps to 0, giving A. That is what LOOP gave before, since 3 also wrapped to 0. A backward move gives 1, which is B, also as before. A position of -1 is never lowered, because no index is below it. An entry that is not found in memory (index -1) does not touch the position. ClearOnlinemusic, while the online list is current, now walks the position down to 0 and sets the flag. When a user then adds new songs, a next plays the first song of the new list instead of a stale index.

The order of the adjustment matters. It has to run before OnlineMusiclist.remove shifts the list, using the index found for the same entry. It also has to run before onMusicListChanged, so that the fast path in updateplayingposition, which compares against the song at the position, sees an up-to-date index when the playing song survives.

Threading does not get worse. DeleteOnlinemusic is synchronized. failPlaying runs from libVLC events on the main thread or from HTTP callbacks, and step later reads the flag on the pool, just as it already reads changebyuser there. No new kind of cross-thread access appears.

What callers notice is limited to the delete cases. getmPlayingPosition after a delete from the current online list now returns the shifted, correct index instead of the stale one. After clearing the current online list it returns 0 instead of the old value. The next song after deleting the playing entry is its follower. Nothing about persistence, broadcasts or listener calls changes. The comments on failPlaying, DeleteOnlinemusic, onMusicListChanged, updateplayingposition and step need a sentence each so they stay true.

A test should pin down three things. With a four-song online list in LOOP mode, playing index 1, deleting that song and then calling next plays the song that was at index 2, and getmPlayingPosition is 1 in between. A batch delete of one earlier entry plus the playing entry leaves the position on the follower. A privew after deleting the playing entry lands on the song before it.

@@ -117,6 +117,12 @@
      * Set by the boolean next/privew overloads and cleared by step after one use.
      */
     boolean changebyuser = false;
+    /**
+     * Set by DeleteOnlinemusic when the entry under mPlayingPosition is removed from the current
+     * online list, so the position already points at the song that followed it. step consumes it
+     * once; play, a list switch or finding the song again also clears it.
+     */
+    boolean playingremoved = false;
     boolean videomode = false; //视频界面正在使用播放器
     /**
      * Reset on each Playing event; onError gives up once it exceeds the current list's size.
@@ -299,7 +305,8 @@
 
     /**
      * Removes the current song from the online list (DeleteOnlinemusic leaves non-online songs
-     * alone), reports an error and a stop, then calls next if songs remain.
+     * alone), reports an error and a stop, then calls next if songs remain; after a removal from
+     * the current list, next plays the song that followed the dropped one instead of skipping it.
      */
     private void failPlaying() {
         DeleteOnlinemusic(mPlayingMusic);
@@ -465,10 +472,12 @@
 
     /**
      * Finds the current song in the current list before notifying, so mPlayingPosition stays valid
-     * after any reload.
+     * after any reload. Finding it again also ends the removed state left by DeleteOnlinemusic.
      */
     private void onMusicListChanged() {
-        updateplayingposition(mPlayingMusic);
+        if (updateplayingposition(mPlayingMusic)) {
+            playingremoved = false;
+        }
         if (mListener != null) {
             mListener.onMusicListUpdate();
         }
@@ -530,7 +539,8 @@
     public synchronized void DeleteOnlinemusic(List<MusicInfo> musicInfos) {
         // Only online-type songs are handled. A matching song is removed from memory, and from the
         // database only if it has a row id. Favourited rows (isshoucang 1) are kept but flagged
-        // deleted, so refreshOnlinemusic skips them; others are deleted.
+        // deleted, so refreshOnlinemusic skips them; others are deleted. While the online list is
+        // current, the position follows each removal so it keeps pointing at the same slot.
         if (musicInfos == null) return;
         boolean changed = false;
         // Iterates a copy because ClearOnlinemusic passes OnlineMusiclist itself, which this loop
@@ -539,6 +549,16 @@
             if (musicInfo == null || musicInfo.getType() != MusicInfo.Type.ONLINE) continue;
             changed = true;
             int index = indexOf(OnlineMusiclist, musicInfo);
+            if (index != -1 && mCurrentplayerListMode == playerListMode.ONLINE) {
+                // An entry below the position shifts it down by one. The entry at the position
+                // leaves it on the song that followed, which the next forward step should play
+                // rather than skip.
+                if (index < mPlayingPosition) {
+                    mPlayingPosition--;
+                } else if (index == mPlayingPosition) {
+                    playingremoved = true;
+                }
+            }
             // When no match is in memory, the given object is used for the database step.
             MusicInfo row = index != -1 ? OnlineMusiclist.remove(index) : musicInfo;
             try {
@@ -686,6 +706,8 @@
                     .putString("listtype", new String[]{"local", "tf", "usb", "online"}[type - 1]).commit();
         }
         mPlayingPosition = getCurrentmusicList().size() > 0 ? 0 : -1;
+        // The reset position belongs to the new list, so a removal in the old one no longer counts.
+        playingremoved = false;
         Intent intent = new Intent(Constant.musiclistchangedaction);
         intent.putExtra("listType", type);
         sendBroadcast(intent);
@@ -730,21 +752,26 @@
 
     /**
      * Keeps the position if it already points at this song, otherwise moves it to the first match;
-     * a song not in the list leaves the position unchanged.
-     */
-    private void updateplayingposition(MusicInfo music) {
-        if (music == null) return;
+     * a song not in the list leaves the position unchanged. Returns whether the song was found,
+     * and false for a null song or when the lookup throws.
+     */
+    private boolean updateplayingposition(MusicInfo music) {
+        if (music == null) return false;
         try {
             List<MusicInfo> allmusic = getCurrentmusicList();
             // 当前位置已是这首歌时不再查找
             if (mPlayingPosition >= 0 && mPlayingPosition < allmusic.size() && isSameMusic(music, allmusic.get(mPlayingPosition))) {
-                return;
+                return true;
             }
             int index = indexOf(allmusic, music);
-            if (index != -1) mPlayingPosition = index;
+            if (index != -1) {
+                mPlayingPosition = index;
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // ---------------------------------------------------------------- 播放
@@ -843,6 +870,7 @@
                     // Position and song are set only after every check passes.
                     mPlayingPosition = mposition;
                     mPlayingMusic = list.get(mPlayingPosition);
+                    playingremoved = false;
                     initIfNecessary();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -884,6 +912,7 @@
                     mPlayingMusic = musicInfo;
                     // A list switch reset the position to 0, so the song is looked up again.
                     updateplayingposition(mPlayingMusic);
+                    playingremoved = false;
                     initIfNecessary();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -1181,13 +1210,18 @@
                         }
                         return;
                     }
+                    // When the entry under the position was deleted, the position already holds
+                    // the song that followed it, so a forward move plays that song in place instead
+                    // of stepping past it; a backward move is unaffected.
+                    boolean stay = playingremoved && direction > 0;
+                    playingremoved = false;
                     // LOOP moves by one, SHUFFLE picks any index (possibly the same song), and the
                     // single modes move only on a user change.
                     if (mplayMode == playMode.LOOP) {
-                        mPlayingPosition += direction;
+                        if (!stay) mPlayingPosition += direction;
                     } else if (mplayMode == playMode.SHUFFLE) {
                         mPlayingPosition = new Random().nextInt(size);
-                    } else if (changebyuser) { //单曲模式下用户切歌才换歌
+                    } else if (changebyuser && !stay) { //单曲模式下用户切歌才换歌
                         mPlayingPosition += direction;
                     }
                     changebyuser = false;
